The navigation month card shows up to three results, and the rules for showing, filling and highlighting a slot are written out separately for each one. Any change to the look has to be repeated by hand in every copy, and the slots can easily drift apart. Please describe a slot's behaviour once and apply it to all three, keeping today's look and selection. One visible fault should go too: when a result entry is missing, the slot shows "--" but can still carry the best-result icon left by an earlier result. That icon should be hidden.

The card has three result slots, and the code treats them as three unrelated sets of views. In `refreshDataView` there is one if/else per slot, testing `dataSize > 0`, `dataSize > 1` and `dataSize > 2`. Each makes its root `VISIBLE` and fills it, or makes it `INVISIBLE`. Apart from the digit in the ids and the list index, the three are the same.

The selection pass has the same shape but more text. For each position it compares `curPos` with 0, 1 or 2, then sets one background, two arrow visibilities and three text colours, and the else side spells out the plain values for the same six views. That is twelve view statements per slot and thirty-six in all, for a rule that fits in one sentence. A new highlight colour means touching nine `setTextColor` calls, and missing one leaves a single slot looking wrong only while it is selected, which is easy to overlook.

There is also a real display fault in the branch that handles a null item. It writes "--" to the month and type texts and leaves the best icon alone; the comment there says as much. Just above it, the non-null branch sets `ivBest` to `VISIBLE` or `GONE` from `isScoreBest`. So the icon's state after a null item depends on whatever that slot displayed before, which is not something the data says.

Take slot 0 with an item whose `isScoreBest` is true, followed by a list whose first element is null. After the first refresh the icon is `VISIBLE`. On the second, `dataSize` is still above 0, so the root stays visible, the texts become "--", and under the present lines the icon is still `VISIBLE`: an empty slot marked as the best path. With the new line in that branch the icon becomes `GONE`, the same value a non-best item gets, so the row treats the two cases alike.

The cause of the repetition is that nothing in the card stands for "a slot". Once there is an object holding the eight views that make one up, both passes become a loop. I introduce a small private class, `ResultSlot`, with the root, the background, the two arrows, the month, arrive and type texts and the best icon, and a `slots` list whose index is the result position. The class has no behaviour; the rules stay in the functions that already own them.

An alternative is to leave the lookups where they are and pass ids into a helper, one call per slot. That would remove the duplicated rules, but each helper would need its own long id list, and the two passes share the month and type texts, so those ids would still be written twice per slot. Building the id name from the index and resolving it by string would be shorter still, but it gives up compile-time checking of the ids and can break under resource shrinking. Writing the ids out once, in one table, is the better trade.

Where the list is built matters. The lookups only find anything after `inflate` has attached the layout, so `slots` is declared without an initializer and assigned directly after that call. It also has to exist before any refresh can run. Observing live data can deliver a value straight away when the lifecycle owner is already started, so assigning it as the first thing after inflation means a refresh cannot meet an unset list.

Resolving the views once instead of on each refresh does not change which views are used, as long as the card's content is not swapped after inflation, and nothing in these lines does that. The fields are nullable, and the passes keep their safe calls, so a view the layout lacks is skipped as before. The view types are the ones the existing calls already ask for: `TextView` for the texts, `ImageView` for the best icon and plain `View` for the rest. No new cast is introduced, though the casts now happen during construction.

In `refreshDataView` the loop asks whether `index < dataSize`. For indexes 0, 1 and 2 that is exactly `dataSize > 0`, `dataSize > 1` and `dataSize > 2`. With two results, slots 0 and 1 become `VISIBLE` and are filled from elements 0 and 1, and slot 2 becomes `INVISIBLE` and keeps its space, which is what the comment above the size describes. With an empty or absent list the size is 0 and all three are invisible. A fourth result is still not displayed, because the loop runs over the slots and not over the data.

For the selection, suppose `curPos` is 1. Today slot 1 gets the highlighted drawable, visible arrows and `color_f29419` on all three texts, while slots 0 and 2 get the plain drawable, arrows `GONE`, `color_H20` on the month and arrive texts and `color_999999` on the type text. In the loop `selected` is true only for index 1, and the same values come out. The type text needs its own colour because its plain value differs from the other two, so I keep two colour values and do not fold them into one. A null position equals no index, and neither does 5, so every slot stays plain, as the comment in that function already says.

The order of the two passes stays as it is: selection styling first, over every slot including those about to be hidden, then visibility and content. I could merge them into one loop, but the separate functions read well and the file's opening comment describes them in that order. That comment only needs to add that both work on `slots`. The comment in the null branch does need rewriting, since it states that the icon keeps its previous visibility, which stops being true.

I keep the parameter list of `refreshFunSelectItem` and pass it the three views from the slot. Handing it the whole slot would be slightly neater, but it would mean rewording the rest of its body for no gain, as it only touches those three views. The click wiring that follows the new list in `init` can also stay as it is; the part that drifts is the styling and filling.

Outside the card, the binding for the navigation detail activity holds a `NavigationDetailMonthCard` field found by id. The class name, its constructor and its superclass are untouched, and everything new is private, so that code compiles and behaves as it does today. The one difference a user can notice is the icon disappearing from a slot that has no result.

A test should pin down the icon first: show a best result in a slot, then a list with a null at that index, and check that the texts read "--" and the icon is `GONE`; then put a best result back and check that it returns. Next, sizes 0 to 4 should give the expected pattern of visible and invisible roots. Last, for positions null, 0, 1, 2 and 3, each slot's arrows and text colours should match the rule, with the type text checked separately so that its different plain colour is not lost.

@@ -5,7 +5,7 @@
  * models, `init` also observes `data` and `curSelectFund`. Every change to either one triggers a
  * full `refreshDataView` pass. That pass picks the list for the current tab, restyles all slots
  * for `curSelectPos` through `refreshCurSelectBg`, then fills or hides each slot through
- * `refreshFunSelectItem`.
+ * `refreshFunSelectItem`. Both work on `slots`, whose views are looked up once in `init`.
  */
 package com.calnetor.rf_app_module_selffund.navigation.detail
 
@@ -38,8 +38,36 @@
      */
     private var viewModel : NavigationDetailViewModel? = null
 
+    /** The views that make up one result slot; a view the layout lacks is null and is skipped. */
+    private class ResultSlot(
+        val root: View?, val bg: View?, val arrow: View?, val arrowBottom: View?,
+        val monthTxt: TextView?, val arriveTxt: TextView?, val typeTxt: TextView?, val ivBest: ImageView?
+    )
+
+    /** In display order: the index of a slot is the position of the result it shows. */
+    private val slots: List<ResultSlot>
+
     init {
         inflate(context, R.layout.rf_self_fund_navigation_detail_month_card, this)
+
+        // Must follow `inflate` and precede the observers, which may trigger a refresh at once.
+        slots = listOf(
+            ResultSlot(
+                findViewById(R.id.rl_btn_result_0), findViewById(R.id.rl_btn_result_bg_0), findViewById(R.id.iv_result_arrow_0),
+                findViewById(R.id.iv_result_arrow_bottom_0), findViewById(R.id.tv_result_need_month_0), findViewById(R.id.tv_result_arrive_0),
+                findViewById(R.id.tv_result_type_0), findViewById(R.id.iv_result_best_info_0)
+            ),
+            ResultSlot(
+                findViewById(R.id.rl_btn_result_1), findViewById(R.id.rl_btn_result_bg_1), findViewById(R.id.iv_result_arrow_1),
+                findViewById(R.id.iv_result_arrow_bottom_1), findViewById(R.id.tv_result_need_month_1), findViewById(R.id.tv_result_arrive_1),
+                findViewById(R.id.tv_result_type_1), findViewById(R.id.iv_result_best_info_1)
+            ),
+            ResultSlot(
+                findViewById(R.id.rl_btn_result_2), findViewById(R.id.rl_btn_result_bg_2), findViewById(R.id.iv_result_arrow_2),
+                findViewById(R.id.iv_result_arrow_bottom_2), findViewById(R.id.tv_result_need_month_2), findViewById(R.id.tv_result_arrive_2),
+                findViewById(R.id.tv_result_type_2), findViewById(R.id.iv_result_best_info_2)
+            )
+        )
 
         // The card does not restyle itself on click; visible selection only changes when an
         // observed value changes and `refreshDataView` runs.
@@ -105,49 +133,13 @@
             val dataSize = dataList?.size ?: 0
             // Selection styling is applied to all three slots, including ones hidden below.
             refreshCurSelectBg()
-            if (dataSize > 0) {
-                var view = findViewById<View>(R.id.rl_btn_result_0)
-                view?.visibility = View.VISIBLE
-                refreshFunSelectItem(
-                    findViewById<TextView>(R.id.tv_result_need_month_0),
-                    findViewById<TextView>(R.id.tv_result_type_0),
-                    findViewById<ImageView>(R.id.iv_result_best_info_0),
-                    dataList?.get(0)
-                )
-            } else{
-                var view = findViewById<View>(R.id.rl_btn_result_0)
-                view?.visibility = View.INVISIBLE
-
-            }
-
-            if (dataSize > 1) {
-                var view = findViewById<View>(R.id.rl_btn_result_1)
-                view?.visibility = View.VISIBLE
-                refreshFunSelectItem(
-                    findViewById<TextView>(R.id.tv_result_need_month_1),
-                    findViewById<TextView>(R.id.tv_result_type_1),
-                    findViewById<ImageView>(R.id.iv_result_best_info_1),
-                    dataList?.get(1)
-                )
-            } else{
-                var view = findViewById<View>(R.id.rl_btn_result_1)
-                view?.visibility = View.INVISIBLE
-
-            }
-
-            if (dataSize > 2) {
-                var view = findViewById<View>(R.id.rl_btn_result_2)
-                view?.visibility = View.VISIBLE
-                refreshFunSelectItem(
-                    findViewById<TextView>(R.id.tv_result_need_month_2),
-                    findViewById<TextView>(R.id.tv_result_type_2),
-                    findViewById<ImageView>(R.id.iv_result_best_info_2),
-                    dataList?.get(2)
-                )
-            } else{
-                var view = findViewById<View>(R.id.rl_btn_result_2)
-                view?.visibility = View.INVISIBLE
-
+            slots.forEachIndexed { index, slot ->
+                if (index < dataSize) {
+                    slot.root?.visibility = View.VISIBLE
+                    refreshFunSelectItem(slot.monthTxt, slot.typeTxt, slot.ivBest, dataList?.get(index))
+                } else {
+                    slot.root?.visibility = View.INVISIBLE
+                }
             }
 
         }
@@ -178,10 +170,11 @@
             ivBest?.visibility = if (bean?.isScoreBest == true) View.VISIBLE else View.GONE
 
         } else {
-            // The best icon keeps its previous visibility here. `refreshDataView` only passes an
-            // item for an index below the list size, so this branch runs only for a null element.
+            // `refreshDataView` only passes an item for an index below the list size, so this
+            // branch runs only for a null element. The icon of an earlier item must not stay.
             monthTxt?.text = "--"
             typeTxt?.text = "--"
+            ivBest?.visibility = View.GONE
 
         }
 
@@ -193,55 +186,21 @@
         // A null or out-of-range position leaves every slot in the plain style: plain drawable,
         // arrows `GONE`, and separate colors for the type text and the other two texts.
         val curPos = viewModel?.curSelectPos
-        if (curPos == 0) {
-            findViewById<View?>(R.id.rl_btn_result_bg_0)?.setBackgroundResource(R.drawable.rf_common_rect_stroke_f29419_solid_fff8ef_corners_4)
-            findViewById<View?>(R.id.iv_result_arrow_0)?.visibility = View.VISIBLE
-            findViewById<View?>(R.id.iv_result_arrow_bottom_0)?.visibility = View.VISIBLE
-            findViewById<TextView?>(R.id.tv_result_need_month_0)?.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f29419))
-            findViewById<TextView?>(R.id.tv_result_arrive_0)?.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f29419))
-            findViewById<TextView?>(R.id.tv_result_type_0)?.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f29419))
-
-        } else {
-            findViewById<View?>(R.id.rl_btn_result_bg_0)?.setBackgroundResource(R.drawable.rf_common_rect_stroke_e5e5e5_corners_4)
-            findViewById<View?>(R.id.iv_result_arrow_0)?.visibility = View.GONE
-            findViewById<View?>(R.id.iv_result_arrow_bottom_0)?.visibility = View.GONE
-            findViewById<TextView?>(R.id.tv_result_need_month_0)?.setTextColor(ContextCompat.getColor(getContext(), R.color.color_H20))
-            findViewById<TextView?>(R.id.tv_result_arrive_0)?.setTextColor(ContextCompat.getColor(getContext(), R.color.color_H20))
-            findViewById<TextView?>(R.id.tv_result_type_0)?.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999))
-        }
-
-        if (curPos == 1) {
-            findViewById<View?>(R.id.rl_btn_result_bg_1)?.setBackgroundResource(R.drawable.rf_common_rect_stroke_f29419_solid_fff8ef_corners_4)
-            findViewById<View?>(R.id.iv_result_arrow_1)?.visibility = View.VISIBLE
-            findViewById<View?>(R.id.iv_result_arrow_bottom_1)?.visibility = View.VISIBLE
-            findViewById<TextView?>(R.id.tv_result_need_month_1)?.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f29419))
-            findViewById<TextView?>(R.id.tv_result_arrive_1)?.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f29419))
-            findViewById<TextView?>(R.id.tv_result_type_1)?.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f29419))
-
-        } else {
-            findViewById<View?>(R.id.rl_btn_result_bg_1)?.setBackgroundResource(R.drawable.rf_common_rect_stroke_e5e5e5_corners_4)
-            findViewById<View?>(R.id.iv_result_arrow_1)?.visibility = View.GONE
-            findViewById<View?>(R.id.iv_result_arrow_bottom_1)?.visibility = View.GONE
-            findViewById<TextView?>(R.id.tv_result_need_month_1)?.setTextColor(ContextCompat.getColor(getContext(), R.color.color_H20))
-            findViewById<TextView?>(R.id.tv_result_arrive_1)?.setTextColor(ContextCompat.getColor(getContext(), R.color.color_H20))
-            findViewById<TextView?>(R.id.tv_result_type_1)?.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999))
-        }
-
-        if (curPos == 2) {
-            findViewById<View?>(R.id.rl_btn_result_bg_2)?.setBackgroundResource(R.drawable.rf_common_rect_stroke_f29419_solid_fff8ef_corners_4)
-            findViewById<View?>(R.id.iv_result_arrow_2)?.visibility = View.VISIBLE
-            findViewById<View?>(R.id.iv_result_arrow_bottom_2)?.visibility = View.VISIBLE
-            findViewById<TextView?>(R.id.tv_result_need_month_2)?.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f29419))
-            findViewById<TextView?>(R.id.tv_result_arrive_2)?.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f29419))
-            findViewById<TextView?>(R.id.tv_result_type_2)?.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f29419))
-
-        } else {
-            findViewById<View?>(R.id.rl_btn_result_bg_2)?.setBackgroundResource(R.drawable.rf_common_rect_stroke_e5e5e5_corners_4)
-            findViewById<View?>(R.id.iv_result_arrow_2)?.visibility = View.GONE
-            findViewById<View?>(R.id.iv_result_arrow_bottom_2)?.visibility = View.GONE
-            findViewById<TextView?>(R.id.tv_result_need_month_2)?.setTextColor(ContextCompat.getColor(getContext(), R.color.color_H20))
-            findViewById<TextView?>(R.id.tv_result_arrive_2)?.setTextColor(ContextCompat.getColor(getContext(), R.color.color_H20))
-            findViewById<TextView?>(R.id.tv_result_type_2)?.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999))
+        slots.forEachIndexed { index, slot ->
+            val selected = curPos == index
+            val arrowVisibility = if (selected) View.VISIBLE else View.GONE
+            val mainColor = ContextCompat.getColor(getContext(), if (selected) R.color.color_f29419 else R.color.color_H20)
+            val typeColor = ContextCompat.getColor(getContext(), if (selected) R.color.color_f29419 else R.color.color_999999)
+
+            slot.bg?.setBackgroundResource(
+                if (selected) R.drawable.rf_common_rect_stroke_f29419_solid_fff8ef_corners_4
+                else R.drawable.rf_common_rect_stroke_e5e5e5_corners_4
+            )
+            slot.arrow?.visibility = arrowVisibility
+            slot.arrowBottom?.visibility = arrowVisibility
+            slot.monthTxt?.setTextColor(mainColor)
+            slot.arriveTxt?.setTextColor(mainColor)
+            slot.typeTxt?.setTextColor(typeColor)
         }
 
     }
